On the video slides intro screen, only the play icon starts the video. Tapping the slide itself does nothing, although it is the larger and more obvious target. Let a tap on the slide start the video exactly as the play icon does, but only while the play icon is on screen. Screen readers should skip the slide, so that playing is offered once, through the icon.

`onViewCreated` attaches two click handlers: `icPlay` calls `mPresenter.onPlayClicked(this)` and `btnSkipIntro` calls `mPresenter.onSkipClicked()`. No handler is attached there to `ivSlide`, which is presumably the image view that carries the slide. A user who taps the picture instead of the icon therefore gets no response from this code. The action already exists in the presenter, so the view only has to route a second click to it.

The simplest version would call `mPresenter.onPlayClicked(this)` unconditionally from the slide. That goes too far, because the presenter probably hides the play icon while content loads or once the video has started, and a stray tap on the slide must not request playback then. I could keep a flag that follows the show and hide commands, but it would duplicate state that the icon already holds and could drift from it. Asking `icPlay` at the moment of the tap avoids that. I use `isShown` rather than comparing `visibility`, because `isShown` also requires every ancestor to be visible. An icon that is `VISIBLE` inside a `GONE` parent is not on screen, and a plain `visibility` check would still accept it.

Take a tap on the slide while `icPlay` and its ancestors are visible. Today it reaches neither handler; with the change, the presenter receives one `onPlayClicked` call with the fragment as its argument. If `icPlay` is `GONE`, the same tap gives no presenter call today and still gives none afterwards, because `isShown` is false. A tap on the icon itself keeps making the same call as now. Both routes go through one private function, so the argument passed to the presenter cannot diverge between them. The new handler is also attached after `mPresenter.onViewReady()`, which preserves the existing rule that the presenter's setup runs before any click can reach it.

Attaching a click handler makes the slide clickable, and a screen reader could then announce it as a second control, possibly without a label. The play icon already offers the action, so I mark the slide with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The cost is that any content description the layout gives the slide is no longer read out, so the layout should be checked for one that carries information missing from the other views. Sighted users are unaffected by this setting.

Tests should pin down three cases with a mocked presenter: a slide tap with the icon shown calls `onPlayClicked` once with the fragment, a slide tap with the icon hidden calls nothing, and a slide tap with a visible icon inside a hidden parent also calls nothing. The icon's own click deserves a check too, since its handler now goes through the shared function. Those tests need the view attached to a window, because `isShown` returns false for a detached hierarchy. Repeated taps need no special handling here: they can reach the presenter more than once, but that is probably already true of the icon.

@@ -31,10 +31,15 @@
         // straight away therefore happens before a click can reach it.
         mPresenter.onViewReady()
         binding.icPlay.onClick {
-            // The fragment passes itself, as the toggle-screen interface it implements, so the
-            // presenter can call back into it.
-            mPresenter.onPlayClicked(this)
+            requestPlay()
         }
+
+        // The slide is a second, larger target for the play action. Screen readers skip it, since
+        // the play button already offers the same action to them.
+        binding.ivSlide.onClick {
+            onSlideClicked()
+        }
+        binding.ivSlide.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding.btnSkipIntro.onClick {
             mPresenter.onSkipClicked()
@@ -137,5 +142,23 @@
 
     override fun getLayoutId() = R.layout.fragment_video_slides_intro
 
+    /**
+     * A tap on the slide counts as a play click only while the play button is on screen. isShown
+     * also checks the ancestors, so a visible button inside a hidden parent does not count.
+     */
+    private fun onSlideClicked() {
+        if (binding.icPlay.isShown) {
+            requestPlay()
+        }
+    }
+
+    /**
+     * The fragment passes itself, as the toggle-screen interface it implements, so the presenter
+     * can call back into it.
+     */
+    private fun requestPlay() {
+        mPresenter.onPlayClicked(this)
+    }
+
     companion object
 }
